When one of these preview-rule tests breaks, the failure often says little about what went wrong. A size mismatch in the encoder cases does not say whether the image, module or border size was off. A rejected-argument case that stops throwing does not say which argument it was. A missing save-as dialog ends in a cast or null-pointer error rather than an assertion. A callback that never fires ends in an index error. The capacity case also never checks its own comment's claim that the failure is not reported as a bad argument. Failures should name the rule that broke.

The test pins down several rules that sit behind the preview screen: which arguments the encoder refuses, how it sizes an image in whole modules, and how the save-as dialog cleans names and wraps its counter. The checks are right, but most of them use the message-less forms of the JUnit assertions. Anyone reading a failure has to go back to the source to learn which rule broke. This test exists to document rules, so each failure should state the rule it guards.

Start with assertParams. It compares three ints with bare assertEquals calls. If the encoder returns module size 9 instead of 10 for the 300-pixel case, the report reads "expected:<290> but was:<261>" when the image size is checked first. Nothing in that report says it is the image size, or that the module size is what actually changed. I want each of the three comparisons to carry a label: image size in pixels, pixels per module, border width in pixels. The report then names the quantity. The expected values stay exactly as they are. Only the wording of a failure changes, and the helper's comment should say that it names the size that differs.

The four rejection cases in barcodeEncoderRejectsBadArguments all look the same: assertThrows(IllegalArgumentException.class, ...). If the encoder starts accepting a quiet zone of 9, the report says only that IllegalArgumentException was expected and nothing was thrown. Three other cases would give the same report. JUnit 4.13, which provides the assertThrows already in use, also has an overload that takes a message first. I use it to say what must be refused: "UTF-16" as an encoding, a quiet zone of -1, a quiet zone of 9, an image size of 1281. These values come straight from the comments above each call, so the messages restate the rule without adding a new claim.

The capacity case has a real gap as well as a vague message. The comment says a capacity failure does not come out as IllegalArgumentException. Yet assertThrows(RuntimeException.class, ...) would also accept an IllegalArgumentException, because that is a RuntimeException subclass. So the test does not enforce half of what it documents. I add an assertFalse that the thrown exception is not an IllegalArgumentException, and its message includes the exception itself. The existing instanceof check on the cause stays. It gets a message that prints the actual cause, so a failure shows "got null" or the wrong exception type instead of a bare AssertionError.

I considered checking the exception messages of the rejections against fixed text. I don't know what text the encoder produces, and tying the test to wording would make it brittle for no gain in rule coverage. Checking the type and naming the rule is the right level.

The ok() helper casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. There are two ways this can go wrong. If showWithName shows no dialog at all, for example because it gives up on storage, getLatestDialog probably returns null, and the cast passes null through until getButton throws a NullPointerException. If some other kind of dialog shows, the cast throws ClassCastException. Neither error mentions the save-as dialog.

I read the latest dialog into a local variable first. An assertTrue with instanceof AlertDialog covers both the null case and the wrong-type case in one check, since instanceof is false for null, and its message prints what was found. Then I check that the positive button exists before clicking it. I use the fully qualified names android.app.Dialog and android.widget.Button inline, the same way the file already names com.google.zxing.WriterException, so that I don't need extra android imports. After the click, App.idle() still runs as before.

In the save-as test, chosen.get(0) and chosen.get(1) come right after the two ok() calls. If the callback fires only once, or never, the test dies with IndexOutOfBoundsException. I assert first that exactly two files were chosen, printing the list, so a missing callback is reported as a missing callback. The two name checks get messages for the rules they guard: banned characters are dropped and an existing ".PNG" ending counts as the extension, and "x.y" gets ".png" appended. The counter checks get messages for the padding at 9999 and the wrap to 1 rather than 0.

Take an example. If the dialog let '*' through, the present code reports "expected:<.../abc.PNG> but was:<.../abc*.PNG>" with no context. The new lines report the same difference prefixed with the rule about dropped characters. If incrementCounter wrapped to 0, the present report is "expected:<qrcode0001> but was:<qrcode0000>". The new one also says the counter must wrap from 9999 to 1.

Beyond the message text, the only behaviour changes are the new check that the capacity failure is not an IllegalArgumentException and the new check that exactly two files were chosen. The first of these checks is what the comment already claims. Everything else keeps the same expected values and the same order of checks. I leave the settings test as it is, so the change stays on argument and dialog failures. The new static imports are assertFalse and assertNotNull.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,29 +44,30 @@
 
     /**
      * Compares all three sizes in one call, so each encoder case reads as a single line of
-     * expected numbers: total image width, pixels per module, and border width in pixels.
+     * expected numbers: total image width, pixels per module, and border width in pixels. A
+     * mismatch names the size that differs, so a failure shows which of the three was off.
      */
     private static void assertParams(int image, int module, int border, RenderParams params) {
-        assertEquals(image, params.getImageSize());
-        assertEquals(module, params.getModuleSize());
-        assertEquals(border, params.getBorder());
+        assertEquals("image size in pixels", image, params.getImageSize());
+        assertEquals("pixels per module", module, params.getModuleSize());
+        assertEquals("border width in pixels", border, params.getBorder());
     }
 
     @Test
     public void barcodeEncoderRejectsBadArguments() {
         // The encoder is expected to refuse "UTF-16" as an encoding, while null and "UTF-8" are
         // accepted in the other cases.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("UTF-16 must be refused as an encoding", IllegalArgumentException.class,
                 () -> BarcodeEncoder.encode(new QRCode(), ErrorCorrectionLevel.M, "a", "UTF-16", 4, 300));
         // A quiet zone of -1 must be refused, and so must 9 on the next call, while 4 is accepted
         // elsewhere.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a quiet zone of -1 must be refused", IllegalArgumentException.class,
                 () -> BarcodeEncoder.encode(new QRCode(), ErrorCorrectionLevel.M, "a", null, -1, 300));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a quiet zone of 9 must be refused", IllegalArgumentException.class,
                 () -> BarcodeEncoder.encode(new QRCode(), ErrorCorrectionLevel.M, "a", null, 9, 300));
         // A wanted image size of 1281 pixels must be refused, while 300 and 10 are accepted in the
         // sizing test.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("an image size of 1281 pixels must be refused", IllegalArgumentException.class,
                 () -> BarcodeEncoder.encode(new QRCode(), ErrorCorrectionLevel.M, "a", null, 4, 1281));
         // "too long " is 9 characters, so the loop stops at 445 repeats, or 4005 characters, which
         // is more than a code at level H can hold.
@@ -76,7 +79,10 @@
         // expected to wrap zxing's WriterException as the cause of a RuntimeException.
         RuntimeException failed = assertThrows(RuntimeException.class,
                 () -> BarcodeEncoder.encode(new QRCode(), ErrorCorrectionLevel.H, tooLong.toString(), "UTF-8", 4, 300));
-        assertTrue(failed.getCause() instanceof com.google.zxing.WriterException);
+        assertFalse("a capacity failure must not be reported as a bad argument: " + failed,
+                failed instanceof IllegalArgumentException);
+        assertTrue("expected zxing's WriterException as the cause, got " + failed.getCause(),
+                failed.getCause() instanceof com.google.zxing.WriterException);
     }
 
     @Test
@@ -133,10 +139,15 @@
 
     /**
      * Confirms the latest save-as dialog and then runs the queued main-thread work, so the
-     * callback has added its file before the next assertion.
+     * callback has added its file before the next assertion. Fails with a clear message when no
+     * save-as dialog is showing or it has no OK button.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the save-as dialog to be showing, found " + latest, latest instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the save-as dialog has no OK button", button);
+        button.performClick();
         App.idle();
     }
 
@@ -156,14 +167,19 @@
         ok();
         saveAs.showWithName("x.y");
         ok();
-        assertEquals(new File(folder, "abc.PNG"), chosen.get(0));
-        assertEquals(new File(folder, "x.y.png"), chosen.get(1));
+        assertEquals("each confirmed dialog should report exactly one chosen file: " + chosen, 2, chosen.size());
+        assertEquals("banned characters are dropped and an existing .PNG ending is kept",
+                new File(folder, "abc.PNG"), chosen.get(0));
+        assertEquals("a name without a png ending gets .png appended",
+                new File(folder, "x.y.png"), chosen.get(1));
 
         // At 9999 the next name still uses 9999 padded to the "0000" pattern. Incrementing from
         // 9999 wraps to 1, not to 0, so the following name is qrcode0001.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sdio_counter_qrcode", 9999).commit();
-        assertEquals("qrcode9999", SaveAsDialog.nextFileName(context, "qrcode", "0000"));
+        assertEquals("a counter of 9999 is used as is, padded to the pattern",
+                "qrcode9999", SaveAsDialog.nextFileName(context, "qrcode", "0000"));
         SaveAsDialog.incrementCounter(context, "qrcode", 9999);
-        assertEquals("qrcode0001", SaveAsDialog.nextFileName(context, "qrcode", "0000"));
+        assertEquals("the counter must wrap from 9999 to 1, not to 0",
+                "qrcode0001", SaveAsDialog.nextFileName(context, "qrcode", "0000"));
     }
 }
